The web view screen tests repeat the same plumbing in every case. Each one builds the screen from an intent with the same long Robolectric chain, two of them repeat the steps that capture the launcher's intent, and the phone and mail checks repeat the same pair of steps for a followed link. The search for the WebView is also handled in two different ways. Please tidy this so that each test reads as what is launched or followed and what is expected. Every existing check, input and expected value must stay, along with the explanations of how Robolectric behaves.

The three tests share one routine that none of them names. An intent is obtained, WebViewActivity is built from it with Robolectric.buildActivity, setup and get, and then the screen is inspected. The chain that builds the screen is written out three times, and only the intent argument differs: started, the inline shadowOf(from).nextStartedActivity, and intent. A reader has to compare three long lines to learn that they do the same thing.

The part before that chain is repeated as well. Both launcher tests create a launching activity with from(), pass it to WebViewActivityLauncher().launch, and read nextStartedActivity from its shadow. The comment saying that Robolectric only records the intent, and that reading it takes it off the queue, stands in the first test alone. The second test relies on the same behaviour inside a nested argument, where it is easy to miss.

The link test has its own repetition. For the tel link and for the mailto link it asserts that shouldOverrideUrlLoading answers true and then reads the next started activity from the screen's shadow. Those two steps belong together, because the true answer says the link left the web view and the recorded intent says where it went. At the moment only their position on adjacent lines ties them together.

There is also a small inconsistency in how the WebView is obtained. The first test passes the nullable result of findWebView straight to shadowOf, while the link test applies !! to it. A screen without a WebView is a failure in both cases, so I want a single place that turns the nullable search result into a WebView. I keep the !! that the link test already uses instead of inventing a new failure message.

I solve this with small private functions beside from(), each covering one step. intentStartedBy runs a launch and returns the recorded intent, openScreen builds the screen, webViewOf finds its WebView, clientOverrides asks the client about a url, and intentOpenedByLink combines the true answer with the recorded intent. A @Before method that builds one shared screen would not fit, because the three tests need different intents and the first one must check the intent's component before the screen exists.

For the launcher step I take a lambda that receives the launching activity, not a function with url, title and subtitle parameters. The first test calls launch with three arguments and the second with four. A wrapper with a subtitle parameter would have to pass something explicit for the first case, and the test would then no longer exercise the shorter call. With the lambda, each test still writes the exact launch call that it makes today, and only the activity argument is supplied from outside.

The launching case gives the same values along the new path. With the title "Page title" and no subtitle, the present lines create an activity, launch from it, and take the recorded intent off its queue into started. intentStartedBy does those same three things in the same order and returns that intent, so the class name comparison sees the same component. openScreen then runs the same builder chain, and lastLoadedUrl is read from the shadow of the same kind of WebView. For the second test, "Page title" and "Page subtitle" travel through the same launch call into the same action bar checks.

The link case works the same way. For the tel link, the present code asserts a true answer and then reads an intent whose action is Intent.ACTION_DIAL. intentOpenedByLink also asserts first and reads afterwards, so if the client wrongly answered false, the test would still stop at that assertion and not at a missing intent. The mailto link follows the tel link, and because reading the dial intent removes it from the queue, the next read gives the mail intent, exactly as it does now.

The https link is the case that must not go through intentOpenedByLink, since its expected answer is false and nothing may be recorded. That is why clientOverrides exists separately and returns the plain Boolean. The test keeps assertFalse around it and keeps the assertNull on nextStartedActivity right after it. Folding all three links into one function with an expected flag would save a line or two, but it would hide the difference that this test is about.

One detail does change: clientOverrides looks up the WebView and its client on every call, whereas the test now holds both in local variables. The screen is the same object throughout, and the test never replaces the client between links, so each lookup should find the same WebView and client. If the screen ever swapped its client, asking for the current one would be the more faithful choice anyway. The cost is three short walks of a small view tree, which does not matter here.

The comments have to move with the code that they explain. The notes about the recorded intent and about setup become the documentation of intentStartedBy and openScreen, so they now cover every test that depends on them. The remark about a true answer goes to intentOpenedByLink, while the remark that the dialer opens without placing a call stays beside the dial checks, because it explains an expectation of that test. The println in the title test has no part in the duplication, so I leave it alone.

These are tests already, so no new test is needed to cover the restructuring. What matters is that the assertions still pin the same facts: the component class name, the loaded url, the title and subtitle, the false answer with no recorded activity, the dial action and scheme, and the mail intent with its extras. The new functions are private to the class and use only calls, types and imports that the class already relies on, so nothing else has to change with them.

@@ -33,27 +33,21 @@
 
     @Test
     fun launchOpensTheUrlInTheWebViewScreen() {
-        val from = from()
+        val started = intentStartedBy {
+            WebViewActivityLauncher().launch(it, "https://example.test/page", "Page title")
+        }
 
-        WebViewActivityLauncher().launch(from, "https://example.test/page", "Page title")
-
-        // Robolectric does not start activities. It records the intent, and nextStartedActivity
-        // takes it off the queue, so a second read would give the next one or null.
-        val started = shadowOf(from).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
-        // setup() takes the activity through create, start, resume and visible, so the fragment
-        // has already loaded its url by the time the shadow is read.
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
-        assertEquals("https://example.test/page", shadowOf(findWebView(screen.window.decorView)).lastLoadedUrl)
+        assertEquals("https://example.test/page", shadowOf(webViewOf(openScreen(started))).lastLoadedUrl)
     }
 
     @Test
     fun theWebViewScreenShowsTheTitleAndSubtitleItWasLaunchedWith() {
-        val from = from()
+        val started = intentStartedBy {
+            WebViewActivityLauncher().launch(it, "https://example.test/page", "Page title", "Page subtitle")
+        }
 
-        WebViewActivityLauncher().launch(from, "https://example.test/page", "Page title", "Page subtitle")
-
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val screen = openScreen(started)
         println("Action bar: ${screen.supportActionBar?.title} / ${screen.supportActionBar?.subtitle}")
         assertEquals("Page title", screen.supportActionBar?.title?.toString())
         assertEquals("Page subtitle", screen.supportActionBar?.subtitle?.toString())
@@ -62,29 +56,23 @@
     @Test
     fun phoneAndMailLinksOfThePageOpenTheDialerAndAnEmail() {
         val intent = WebViewActivity.createIntent(from(), "https://example.test/agent", null, null, false)
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val webView = findWebView(screen.window.decorView)!!
-        // The client is read from the WebView's shadow, so the test calls shouldOverrideUrlLoading
-        // itself instead of navigating a page.
-        val client = shadowOf(webView).webViewClient
+        val screen = openScreen(intent)
 
         // An https link returns false, so the WebView keeps it, and no activity is recorded, as
         // the null check below confirms.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.test/next"))
+        assertFalse(clientOverrides(screen, "https://example.test/next"))
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        // A true answer means the link was taken out of the web view. The intent is ACTION_DIAL,
-        // so it opens the dialer with the number rather than placing a call.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:2065550100"))
-        val dial = shadowOf(screen).nextStartedActivity
+        // The intent is ACTION_DIAL, so it opens the dialer with the number rather than placing a
+        // call.
+        val dial = intentOpenedByLink(screen, "tel:2065550100")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data?.scheme)
 
         // The mailto query is split into extras. The address goes to EXTRA_EMAIL and cc to
         // EXTRA_CC. The absent bcc leaves EXTRA_BCC unset, and the subject's %20 is decoded to a
         // space.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:agent@example.test?cc=team@example.test&subject=Tour%20request&body=Hello"))
-        val mail = shadowOf(screen).nextStartedActivity
+        val mail = intentOpenedByLink(screen, "mailto:agent@example.test?cc=team@example.test&subject=Tour%20request&body=Hello")
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf("agent@example.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -100,6 +88,47 @@
     private fun from() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * Runs [launch] with a fresh launching activity and returns the intent that activity recorded.
+     * Robolectric does not start activities. It records the intent, and nextStartedActivity takes
+     * it off the queue, so a second read would give the next one or null.
+     */
+    private fun intentStartedBy(launch: (AppCompatActivity) -> Unit): Intent {
+        val from = from()
+        launch(from)
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Builds the web view screen from [intent]. setup() takes the activity through create, start,
+     * resume and visible, so the fragment has already loaded its url when the screen is returned.
+     */
+    private fun openScreen(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    /**
+     * The WebView of [screen]. A screen that holds none fails the test here.
+     */
+    private fun webViewOf(screen: WebViewActivity): WebView = findWebView(screen.window.decorView)!!
+
+    /**
+     * The answer of the screen's WebViewClient for [url]. The client is read from the WebView's
+     * shadow, so shouldOverrideUrlLoading is called directly instead of navigating a page.
+     */
+    private fun clientOverrides(screen: WebViewActivity, url: String): Boolean {
+        val webView = webViewOf(screen)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /**
+     * Follows a link that has to leave the web view, which a true answer of the client means, and
+     * returns the intent the screen recorded for it.
+     */
+    private fun intentOpenedByLink(screen: WebViewActivity, url: String): Intent {
+        assertTrue(clientOverrides(screen, url))
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null when the tree
      * holds none.
      */
